After a number plan is released, the result dialog offers only two ways on: close the release screen, or release another plan for the same lottery. Someone who wants to follow up with a plan for a different lottery has to leave and find the way back in. Please let users go from this dialog straight to releasing for any of the other supported lotteries. They should be able to change their mind and return to the result message, with the same lottery and count. Existing callers should get this without changes, and the two present choices should keep working as they do.

The class comment describes the whole behaviour today: "later" closes the release screen, and "again" opens the release of the same lottery afresh. The dialog is built with only the custom view and setCancelable(false), so those two buttons are the only ways out of it. Someone who has just released a 双色球 plan and wants to do a 3D one next gets no help here, even though the class already holds a code and a name for every lottery it knows. The gap is in what the dialog offers; the data it needs is already present.

I add a third button through the builder's setNeutralButton, which leads to a short list of the remaining lotteries. A third button in the inflated layout would match the existing pair more closely, but it would mean changing the layout resource, which other screens may also use. The neutral button sits in the dialog's own button bar and leaves the custom view alone. I also considered three direct buttons, one per other lottery, but that would crowd a dialog whose main job is to confirm a release. Changing what "again" does is out, because its meaning is documented.

The list is built from NAMES, starting at position 1, because position 0 in both tables is an empty entry and not a lottery. The comment on the tables does not say so, and since a loop now relies on it, I make the comment state it. The lottery just released is skipped, because "again" already covers it. That leaves NAMES.length - 2 entries, and a parallel int array maps each row of the list back to its table index. I need that mapping because a row number and a lottery index stop lining up once one entry is left out.

Take lotteryIndex 3 and totalNum 2. Today the message reads 恭喜您3D方案发布成功，今日已发布2个方案, and the only onward release is 3D again. With the change the message is identical, and the new button opens a list of 双色球, 大乐透 and 排列三, backed by the indices 1, 2 and 4. Tapping the third row gives which equal to 2, so others[2] is 4 and the release screen starts with code 108. Using the row number directly would have picked 大乐透, and adding one to it would have picked 3D, the very lottery being left out.

An out-of-range lotteryIndex such as 7 counts as 1 according to the method comment. The list works from that settled index, so it leaves out 双色球 and offers the other three, in agreement with the name in the message. When a lottery is chosen, the new release screen starts and the current activity finishes, so the old release screen does not stay behind in the back stack.

Changing one's mind needs care. Pressing the neutral button dismisses the result dialog by itself, so a list that could simply be cancelled would strand the user on a release screen whose plan is already out. I make the list non-cancelable, like the result dialog, and give it a 返回 button that calls showReleaseResult again with the same index and totalNum. That rebuilds the message unchanged and passes through the isFinishing check once more. The click listener captures totalNum, so the parameter becomes final in the style of the activity parameter beside it, which makes no difference to callers.

ReleaseNumberSecActivity obtains the helper through getInstance, and neither that nor the signature's types change, so it gets the new button without being touched. A test should pin down the rows for each of the four indices and for an out-of-range one, check that each row starts the release screen with its matching code, and check that 返回 shows the same text again. It should also confirm that the later and again buttons still respond as before, since they stay wired to the same dialog object.

@@ -1,6 +1,7 @@
 package com.valrovo.expert.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,11 +14,12 @@
 
 /**
  * The dialog after a number plan was released: "later" closes the release screen, "again" opens
- * the release of the same lottery afresh.
+ * the release of the same lottery afresh, "other lottery" lets the user pick one of the remaining
+ * lotteries and opens its release.
  */
 public class ResultDialogHelper {
 
-    /** Lottery codes by the release screens' index: 1 双色球, 2 大乐透, 3 3D, 4 排列三. */
+    /** Lottery codes by the release screens' index: 1 双色球, 2 大乐透, 3 3D, 4 排列三; 0 is no lottery. */
     private static final String[] CODES = {"", "001", "113", "002", "108"};
     private static final String[] NAMES = {"", "双色球", "大乐透", "3D", "排列三"};
 
@@ -34,7 +36,7 @@
     /**
      * lotteryIndex as above (others count as 1); totalNum is how many plans were released today.
      */
-    public void showReleaseResult(final Activity activity, int lotteryIndex, int totalNum) {
+    public void showReleaseResult(final Activity activity, int lotteryIndex, final int totalNum) {
         if (activity.isFinishing()) {
             return;
         }
@@ -44,7 +46,13 @@
         Button againButton = (Button) view.findViewById(R.id.btn_dia_again_one);
         TextView content = (TextView) view.findViewById(R.id.tv_dia_content);
         content.setText("恭喜您" + NAMES[index] + "方案发布成功，今日已发布" + totalNum + "个方案");
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false)
+                .setNeutralButton("发布其他彩种", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showOtherLotteries(activity, index, totalNum);
+                    }
+                }).create();
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +70,31 @@
         });
         dialog.show();
     }
+
+    /** Offers every lottery but the one at index; going back shows the release result again. */
+    private void showOtherLotteries(final Activity activity, final int index, final int totalNum) {
+        final int[] others = new int[NAMES.length - 2];
+        String[] names = new String[others.length];
+        int count = 0;
+        for (int i = 1; i < NAMES.length; i++) {
+            if (i != index) {
+                others[count] = i;
+                names[count++] = NAMES[i];
+            }
+        }
+        new AlertDialog.Builder(activity).setTitle("选择彩种").setCancelable(false)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.startActivity(ReleaseNumberFirActivity.createIntent(activity, CODES[others[which]]));
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showReleaseResult(activity, index, totalNum);
+                    }
+                }).show();
+    }
 }
